Uploads can go out with a broken or missing file while the call still looks successful. If the file cannot be opened, the request is sent anyway with only the text fields and the server's reply is returned as if the file had gone up. The file bytes come from a single read call, and for private files the buffer is sized from an estimate, so a short read can send a truncated file. Neither stream is ever closed. Wanted: a file is sent whole or not at all. When it cannot be read in full, no request is sent and the call returns null.

Both upload methods build the multipart entity the same way, and both handle file reading loosely. In uploadFile, a RandomAccessFile is opened on filePath, an array is sized from f.length(), and one call to f.read(data, 0, (int) f.length()) fills it. The return value of that read is ignored. In uploadBitmap, context.openFileInput(fileName) gives a FileInputStream, the array is sized from fis.available(), and a single fis.read(data) fills it. Again the count is ignored. Any exception in either block is printed and dropped, and the method goes on to build the HttpPost and execute it.

That gives three real defects. The first is the one with the clearest effect. When the file is missing or unreadable, the catch swallows the error and the request still goes out, carrying only the text parts from fileParam and perhaps the name part. There is no part under fileKey. uploadFile then returns whatever body the server sends back. UpLoadFileCommonTask passes that result straight on as the outcome of the upload, so the caller cannot tell "the server rejected my upload" apart from "there never was a file".

The second defect is truncation. A single read is allowed to return fewer bytes than asked for. For the FileInputStream case it is worse, because available() is documented only as an estimate of what can be read without blocking, not as the size of the stream. The unfilled tail of the array stays zero. The server then receives a file of the right length whose end is zeros, which for an image means a corrupt picture that nothing flags.

The third defect is that neither the RandomAccessFile nor the FileInputStream is ever closed, on success or on failure. Every upload leaks a file descriptor. I treat this as part of the same job: reading the file correctly means opening it, reading all of it and releasing it.

For uploadFile, RandomAccessFile already has readFully(byte[]). It loops until the array is full and throws EOFException if the file ends first. That is exactly the "all or nothing" behaviour wanted, so I use it rather than writing my own loop. The cast (int) f.length() silently wraps for files over Integer.MAX_VALUE, which would give a negative or wrong array size. I check the length first and throw an IOException, so such a file lands in the same failure path as any other unreadable file.

For uploadBitmap there is no readFully on an InputStream. I add a small private helper, readAll, that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. This drops the dependence on available() entirely. I could wrap the stream in a DataInputStream and call readFully on an array sized from available(), but that keeps the wrong size source. Another option is to open the private file through context.getFileStreamPath and a RandomAccessFile so both methods share one path. That changes how the file is located, and I want openFileInput's lookup to stay as it is.

Closing goes in a finally block in each method, through a second helper, closeQuietly(Closeable). It skips null and prints any IOException from close, in keeping with how the file already reports errors. The stream variables move outside the try so the finally can reach them. A close failure after a successful full read should not cancel the upload, so it is only printed.

To stop the request from going out without its file, each method sets a boolean fileRead only after addPart(fileKey, fileBody) has run. Right after the try, if the flag is false, the method logs through LogUtils.paintE with the same prefix style as the rest and returns null. I pick null because the class comment already says a failed call returns null, and both methods already return null when execute throws. The caller has to treat null as failure anyway.

The failure path also covers cases that are less obvious. In uploadFile, if fileName is non-empty and the name part has already been added when readFully fails, the partly built entity is simply thrown away. Nothing is sent, so the half-built entity does not matter. In uploadBitmap, a null fileName makes fileName.substring throw before any stream is opened. closeQuietly then sees a null stream, and the method returns null rather than posting an empty form. An empty file of length zero still works: readFully on a zero-length array returns at once, and readAll returns an empty array. fileRead becomes true and the upload goes ahead with an empty body, as it does today.

Some things stay as they are. The fileParam loop that stops at an encoding error, the header copying, the charset parameter, the order of the parts, the part names and filenames, and the different status handling of the two methods (any status versus only 200) are all outside this problem. The class comment at the top promises that each method runs the HTTP call after building the entity. That is now false when the file cannot be read, so I extend its last sentence to say no request is sent in that case and null comes back.

Two examples show the difference. Take uploadFile with filePath "/sdcard/pic/missing.jpg". Today the RandomAccessFile constructor throws FileNotFoundException, which is printed, and the POST goes out with only the fileParam parts. The method returns the server's reply, perhaps an error JSON that the caller reads as a normal response. With the new code the same call logs the unreadable path and returns null, and no connection is made. For uploadBitmap with a 300 KB private image, today's single read on an available()-sized array may or may not get every byte. With readAll the array always holds exactly the bytes up to end of stream, and the stream is closed afterwards.

A test should pin down several cases. A missing path in uploadFile and a missing private file in uploadBitmap must both return null without reaching the server, which a local test server that counts requests can check. A file larger than the stream's internal buffer must arrive byte for byte. An empty file must still be posted. After the call, the file's stream must be closed, for example by checking that a wrapping stream saw close.

@@ -5,13 +5,18 @@
  * headers and runs a blocking DefaultHttpClient call. uploadFile reads the file from a full path
  * and returns the response body for any status. uploadBitmap reads a file from the app's private
  * files with Context.openFileInput and returns the body only on status 200. Exceptions are caught
- * and printed, and a failed call returns null.
+ * and printed, and a failed call returns null. If the file cannot be read in full, no request is
+ * sent at all and null is returned.
  */
 package com.cytalin.instantmessage.base.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -37,6 +42,32 @@
 	}
 	
 	/**
+	 * 读取输入流的全部内容，直到流结束
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 关闭流，关闭时的异常只打印
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 上传文件
 	 */
 	public String uploadFile(Map<String, String> headParam , Map<String, String> fileParam  , String fileName , String fileKey , String filePath) {
@@ -56,8 +87,10 @@
 			}
 		}
 		
-		try {
-			RandomAccessFile f = new RandomAccessFile(filePath,"r");
+		boolean fileRead = false;
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(filePath,"r");
 			// The name is the text after the last "/", so "/sdcard/pic/a.jpg" gives "a.jpg". With
 			// no slash, lastIndexOf returns -1, so +1 gives 0 and the whole path is kept.
 			String name = filePath.substring(filePath.lastIndexOf("/")+1); //获取上传文件名
@@ -67,13 +100,27 @@
 				multipartEntity.addPart(fileName,new StringBody(name));
 			}
 			// The whole file is read into memory as one array sized to the file's length.
+			// readFully keeps reading until the array is full and fails if the file ends early,
+			// so a short read can never send a truncated file.
+			if (f.length() > Integer.MAX_VALUE) {
+				throw new IOException("file too large: " + filePath);
+			}
 			byte[] data = new byte[(int) f.length()];
-			f.read(data, 0, (int) f.length());
+			f.readFully(data);
 			// The bare name becomes the filename of the file part.
 			ByteArrayBody fileBody = new ByteArrayBody(data, name);
 			multipartEntity.addPart(fileKey, fileBody);
-		} catch (Exception e) {
-            e.printStackTrace();
+			fileRead = true;
+		} catch (Exception e) {
+            e.printStackTrace();
+		} finally {
+			closeQuietly(f);
+		}
+		
+		// Without the complete file there is nothing to upload, so no request is sent.
+		if (!fileRead) {
+			LogUtils.paintE("上传文件-------------------file unreadable, filePath="+filePath, UploadUtil.this);
+			return null;
 		}
 		
 		HttpResponse  response = null;
@@ -122,6 +169,8 @@
 			}
 		}
 		
+		boolean fileRead = false;
+		FileInputStream fis = null;
 		try {
 			// name is used only for the fileNameKey text part, while the file part below is
 			// labelled with the full fileName.
@@ -129,14 +178,22 @@
 			if (!StringUtils.isEmpty(fileNameKey)) {
 				multipartEntity.addPart(fileNameKey,new StringBody(name));
 			}
-			FileInputStream fis = context.openFileInput(fileName);
-			// The buffer is sized from available() on the newly opened stream.
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
+			fis = context.openFileInput(fileName);
+			// available() is only an estimate, so the stream is read until it ends.
+			byte[] data = readAll(fis);
 			ByteArrayBody fileBody = new ByteArrayBody(data, fileName);
 			multipartEntity.addPart(fileKey, fileBody);
-		} catch (Exception e) {
-            e.printStackTrace();
+			fileRead = true;
+		} catch (Exception e) {
+            e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		
+		// Without the complete file there is nothing to upload, so no request is sent.
+		if (!fileRead) {
+			LogUtils.paintE("上传图片文件-------------------file unreadable, fileName="+fileName, UploadUtil.this);
+			return null;
 		}
 		
 		HttpResponse  response = null;
